Entries obtained from the map's entry set cannot be kept. Iteration hands back the iterator itself as every entry, so collecting entries into a list, set or stream collector, or remembering the best entry in a loop, leaves only copies of the last position. The entries from toArray are detached copies, so setValue on them never reaches the map. Each entry should be its own object that stays tied to its key and writes through while the key is in the map. Entry-set membership tests and removals should not need a full scan.

Today the entry view works only for the simplest loop. MapIterator implements both Entry and Iterator, and next() bumps index, sets valid and returns this. Every entry a caller receives is the same object. Its getKey, getValue, setValue, equals and hashCode all read whatever slot the iterator currently points at. The only guard is the valid flag, and it stays true until remove() is called, so nothing stops a caller from holding an entry across steps. It just silently reads a different slot.

A concrete case: a map holding a=1 and b=2, where a caller loops over entrySet() and adds each next() result to an ArrayList. Under the present lines the list holds the same MapIterator twice. After the loop index is 1 and valid is still true, so both elements report key b and value 2. Adding the entries to a HashSet is worse. The set stores one object whose hashCode changes as the iterator advances, so it ends up holding an element filed under a hash it no longer has. A "keep the entry with the largest value" loop always ends with the last entry, whatever the values were. None of this throws. It simply gives wrong answers.

The toArray path has the opposite problem. It copies each slot into an AbstractMap.SimpleEntry. Those copies can be retained, but setValue on them changes only the copy. So the same map gives two kinds of entries with different write-through behaviour depending on how the caller reached them.

I want each step to produce a real, independent entry, and I want that entry bound to its key rather than to a slot. Binding to a slot would repeat today's problem in a milder form. removeAt shifts every later entry down by one, and insertions can shift entries too, so a stored index goes stale as soon as the map changes. The key is what identifies the entry from the caller's point of view.

A snapshot entry, a key and value pair with no tie to the map, is the obvious cheap option. I am rejecting it because the iterator's entries write through today: setValue goes to setValueAt and returns the previous value. Callers that update values in place during iteration must keep working, so the new entry has to write through as well.

So I am adding an inner class, MapEntry, that stores the key, the last value it saw and the slot where it last found the key. A small locate() helper checks the remembered slot first. The slot must be in range and keyAt there must equal the key. If that fails it falls back to indexOfKey, which the KeySet already uses, and remembers the result. In the common case of a loop that reads and writes values without structural changes, every access costs one keyAt comparison. After shifts it costs one lookup, and the new slot is cached for the next access. For example, with keys [a, b, c] and an entry for c made at slot 2, removing a drops the size to 2. The slot-2 check fails on the bound, indexOfKey finds slot 1, and the entry keeps working.

When the key is gone, indexOfKey reports a negative slot, and the entry becomes detached. getValue returns the last value it read, and setValue replaces only that stored value and returns the old one. It does not re-insert the key. That matches what retained entries of the standard hash-based maps do after removal, and it means the entry a caller held when calling MapIterator.remove() still answers sensibly. Because locate() always tries indexOfKey again, an entry whose key is later put back re-attaches. I think that is the least surprising reading of "bound to its key". equals, hashCode and toString on the new entry follow the Map.Entry rules: key and value equality, key hash XOR value hash with null as 0, and key=value. They always use the live value through getValue. The hash example in the existing comment, 6 and 3 giving 5, still holds, so I move that comment to the new class.

MapIterator then becomes a plain Iterator. next() returns new MapEntry(this.index). All the entry accessors on the iterator go away, and so does the "does not support retaining Map.Entry objects" exception text. hasNext, the fixed end and remove() stay as they are. remove() still steps index and end back and clears valid, so its comment remains accurate. I reword the valid comment, because it now only gates remove(). The header comment that says entries are usable only until the next step becomes false and has to change too.

For consistency, EntrySet.toArray should hand out the same key-bound entries instead of SimpleEntry copies. Entries reached through either path then behave identically, and setValue on an array element reaches the map. One consequence for callers: an array typed as some unrelated entry class, such as a SimpleEntry array, would now hit an ArrayStoreException. Arrays typed as Object or Map.Entry, which is the normal usage, are unaffected. That is the one visible difference besides the intended one, and I accept it. With toArray no longer building SimpleEntry, the java.util.AbstractMap import has no remaining use, so I drop it.

While I am reshaping the entry set around key lookup, contains and remove should use it too. The inherited AbstractCollection versions walk the whole iterator. With the new entries that would allocate a MapEntry per slot just to answer a membership question. Key lookup is the natural shape here. contains takes any Map.Entry, finds the key with indexOfKey, and compares the stored value with Objects.equals. remove does the same and calls removeAt only when the value matches, so an entry with the right key but a different value leaves the map alone and returns false. Anything that is not a Map.Entry gives false, as before. AbstractSet.equals goes through containsAll and contains, so set equality against another map's entry set also gets cheaper. AbstractSet.removeAll, when it iterates the argument, lands on the new remove as well.

Null keys and values need care. Objects.equals covers null values on both sides, and indexOfKey(null) is probably handled by the underlying lookup the same way KeySet.contains already relies on through containsKey. The key field is final and may be null. hashCode and toString treat it like any other key.

There are edge cases worth pinning down. An entry taken during iteration and then removed through MapIterator.remove() should report its old value and not resurrect the key on setValue. An entry taken, followed by map.put of a new key that shifts slots, should still read and write the correct value. An entry whose value is changed through map.put on the same key should see the new value. The EntrySet hashCode should equal the hashCode of a java.util.HashMap entry set holding the same pairs.

A test should collect entries from a loop into a list and check that the list is [a=1, b=2], not two copies of b=2. It should call setValue on a retained entry after iteration has finished and check the map, and do the same for an element of toArray(). It should also check that entrySet().contains(new SimpleEntry("a", 1)) is true while contains(new SimpleEntry("a", 9)) is false, and that remove with a mismatched value leaves the size unchanged. Finally, it should check that a removed entry's getValue still returns its last value and that setValue on it leaves containsKey false.

@@ -4,13 +4,13 @@
  * are inner views with no storage of their own. Each one reads and changes the enclosing map by
  * index, so a change made through a view shows in the map at once, and the other way round.
  * Removal loops adjust their indices because removeAt shifts every later entry down by one. Entry
- * iteration hands out the iterator itself as the entry, so an entry is only usable until the next
- * step.
+ * iteration hands out a separate entry per step, bound to its key rather than to a slot, so an
+ * entry stays usable after the iterator moves on and keeps following the map while its key is
+ * present.
  */
 package collection;
 
 import java.lang.reflect.Array;
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -178,12 +178,12 @@
     return valuesCollection2;
   }
 
-  // Iterates the entries and serves itself as the current entry
-  final class MapIterator implements Entry, Iterator {
-
-    /**
-     * True only between a next() call and the following remove(). Every entry accessor throws
-     * while it is false.
+  // Iterates the entries, handing out a new entry bound to the key at each step
+  final class MapIterator implements Iterator {
+
+    /**
+     * True only between a next() call and the following remove(), so remove() can only drop the
+     * entry that next() last returned.
      */
     boolean valid;
     int end;
@@ -193,7 +193,7 @@
       if (hasNext()) {
         this.index++;
         this.valid = true;
-        return this;
+        return new MapEntry(this.index);
       }
       throw new NoSuchElementException();
     }
@@ -206,63 +206,11 @@
       this.index = -1;
     }
 
-    /**
-     * Compares the other entry's key and value with the current slot. It throws rather than
-     * returning false when there is no current entry.
-     */
-    public boolean equals(Object obj) {
-      String str = "This container does not support retaining Map.Entry objects";
-      if (!this.valid) {
-        throw new IllegalStateException(str);
-      } else if (!(obj instanceof Entry)) {
-        return false;
-      } else {
-        Entry entry = (Entry) obj;
-        if (!Objects.equals(entry.getKey(), ArrayMap.this.keyAt(this.index)) || !Objects.equals(entry.getValue(), ArrayMap.this.valueAt(this.index))) {
-          return false;
-        }
-        return true;
-      }
-    }
-
-    public Object getKey() {
-      if (this.valid) {
-        return ArrayMap.this.keyAt(this.index);
-      }
-      throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-    }
-
-    public Object getValue() {
-      if (this.valid) {
-        return ArrayMap.this.valueAt(this.index);
-      }
-      throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-    }
-
     public boolean hasNext() {
       if (this.index < this.end) {
         return true;
       }
       return false;
-    }
-
-    /**
-     * Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0. Key hash
-     * 6 and value hash 3 give 5.
-     */
-    public int hashCode() {
-      String str = "This container does not support retaining Map.Entry objects";
-      if (this.valid) {
-        Object keyAt = ArrayMap.this.keyAt(this.index);
-        Object valueAt = ArrayMap.this.valueAt(this.index);
-        int i = 0;
-        int hashCode = keyAt == null ? 0 : keyAt.hashCode();
-        if (valueAt != null) {
-          i = valueAt.hashCode();
-        }
-        return hashCode ^ i;
-      }
-      throw new IllegalStateException(str);
     }
 
     /**
@@ -281,20 +229,98 @@
       }
       throw new IllegalStateException();
     }
-
-    /**
-     * Returns the previous value that setValueAt reports.
+  }
+
+  /**
+   * An entry bound to one key. It remembers the slot the key was last found in and checks that
+   * slot first, falling back to indexOfKey once removals or insertions have shifted the entries.
+   * While the key is in the map, getValue reads the live value and setValue writes through with
+   * setValueAt. Once the key is gone the entry is detached: getValue returns the last value it
+   * saw and setValue changes only the entry itself.
+   */
+  final class MapEntry implements Entry {
+
+    final Object key;
+    Object value;
+    int index;
+
+    MapEntry(int i) {
+      this.index = i;
+      this.key = ArrayMap.this.keyAt(i);
+      this.value = ArrayMap.this.valueAt(i);
+    }
+
+    /**
+     * Returns the slot holding this entry's key, or a negative number when the key is absent.
+     * With keys [a, b, c] and an entry for c made at slot 2, removing a moves c to slot 1; the
+     * check at slot 2 fails and the lookup finds slot 1, which is remembered for the next call.
+     */
+    int locate() {
+      int i = this.index;
+      if (i >= 0 && i < ArrayMap.this.size() && Objects.equals(this.key, ArrayMap.this.keyAt(i))) {
+        return i;
+      }
+      i = ArrayMap.this.indexOfKey(this.key);
+      this.index = i;
+      return i;
+    }
+
+    /**
+     * Compares the other entry's key and value with this entry's key and current value.
+     */
+    public boolean equals(Object obj) {
+      if (!(obj instanceof Entry)) {
+        return false;
+      }
+      Entry entry = (Entry) obj;
+      if (!Objects.equals(entry.getKey(), this.key) || !Objects.equals(entry.getValue(), getValue())) {
+        return false;
+      }
+      return true;
+    }
+
+    public Object getKey() {
+      return this.key;
+    }
+
+    public Object getValue() {
+      int i = locate();
+      if (i >= 0) {
+        this.value = ArrayMap.this.valueAt(i);
+      }
+      return this.value;
+    }
+
+    /**
+     * Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0. Key hash
+     * 6 and value hash 3 give 5.
+     */
+    public int hashCode() {
+      Object valueAt = getValue();
+      int i = 0;
+      int hashCode = this.key == null ? 0 : this.key.hashCode();
+      if (valueAt != null) {
+        i = valueAt.hashCode();
+      }
+      return hashCode ^ i;
+    }
+
+    /**
+     * Returns the previous value, as reported by setValueAt while the key is present, or the last
+     * value this entry held once it is detached.
      */
     public Object setValue(Object obj) {
-      if (this.valid) {
-        return ArrayMap.this.setValueAt(this.index, obj);
-      }
-      throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-    }
-
-    /**
-     * Throws IllegalStateException through getKey when there is no current entry.
-     */
+      int i = locate();
+      Object old;
+      if (i >= 0) {
+        old = ArrayMap.this.setValueAt(i, obj);
+      } else {
+        old = this.value;
+      }
+      this.value = obj;
+      return old;
+    }
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -551,8 +577,9 @@
   }
 
   /**
-   * toArray copies each entry into its own object. Every other Set method is inherited from
-   * AbstractSet and goes through the shared MapIterator.
+   * Every entry handed out, by iteration or by toArray, is a key-bound MapEntry that writes
+   * through to the map. contains and remove look the entry's key up directly and then compare
+   * values; the remaining Set methods are inherited from AbstractSet and go through MapIterator.
    */
   final class EntrySet extends AbstractSet {
 
@@ -569,7 +596,7 @@
         objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
       }
       for (int i2 = 0; i2 < i; i2++) {
-        objArr[i2] = new AbstractMap.SimpleEntry(ArrayMap.this.keyAt(i2), ArrayMap.this.valueAt(i2));
+        objArr[i2] = new MapEntry(i2);
       }
       if (objArr.length > i) {
         objArr[i] = null;
@@ -579,9 +606,41 @@
 
     @Override
     public Iterator iterator() {
-      // Every iteration gets a new MapIterator, whose entries are invalidated by the following
-      // step.
+      // Every iteration gets a new MapIterator, and every step a new entry that stays valid after
+      // the iterator moves on.
       return new MapIterator();
+    }
+
+    /**
+     * True when the map holds the entry's key with an equal value. Anything that is not a
+     * Map.Entry gives false.
+     */
+    @Override
+    public boolean contains(Object obj) {
+      if (!(obj instanceof Entry)) {
+        return false;
+      }
+      Entry entry = (Entry) obj;
+      int i = ArrayMap.this.indexOfKey(entry.getKey());
+      return i >= 0 && Objects.equals(ArrayMap.this.valueAt(i), entry.getValue());
+    }
+
+    /**
+     * Removes the mapping only when both key and value match, so an entry with the right key but a
+     * different value leaves the map unchanged and gives false.
+     */
+    @Override
+    public boolean remove(Object obj) {
+      if (!(obj instanceof Entry)) {
+        return false;
+      }
+      Entry entry = (Entry) obj;
+      int i = ArrayMap.this.indexOfKey(entry.getKey());
+      if (i < 0 || !Objects.equals(ArrayMap.this.valueAt(i), entry.getValue())) {
+        return false;
+      }
+      ArrayMap.this.removeAt(i);
+      return true;
     }
 
     @Override
